Uploading a vehicle photo goes wrong without telling the driver. An empty picker result crashes the screen. A missing cropped image does nothing at all, and a network failure just closes the progress dialog. A reply that is not valid JSON, or a success reply without an image address, crashes the app.

Each of these cases should end with a short message in the screen's language, and a failed upload should leave the current preview alone. Missing, empty or unreadable images should not be sent. Server messages should still be shown whenever there is one, with a sensible text when there is none.

The upload passes through several steps that can each fail: the picker returns a path, the cropped image arrives through a broadcast, the file becomes a string, and the server answers in one of three callbacks. I look at what the driver sees when each step fails. The answer is nothing, a crash, or an empty message, depending on the step. Only the path where everything arrives complete is handled well.

The picker result comes first. The present condition checks that selectedPhotos is not null and then calls selectedPhotos.get(0). With an empty list that call throws IndexOutOfBoundsException, and with a null list the method ends without a word. I want both cases to land in the same branch, which asks the driver to choose again. A list holding one path still goes to PhotoCropActivity with the same SOURCE_URI extra and the same request code 999.

The receiver has the quieter fault. When CreateImageUtil.getImageFile returns null, onReceive finishes and the driver, who has just cropped a photo, gets no sign that the upload never starts. A File object that points to nothing on disk is no better, because a non-null File says nothing about whether the file exists. I therefore treat null, a path that is not a regular file, and a file of length 0 as one condition: there is no cropped image. The driver gets a message and UpdateImage is not called. The comment above the receiver speaks only of null, so it has to describe the wider condition.

Inside UpdateImage the file is converted by ImageToByteStringUtil.imageToString twice, once for imgData and once for the sign. I do not know how that helper reports a read failure; probably it returns null or an empty string, and that still has to be checked. If it does, the present lines put an unusable value into the request and show a progress dialog for an upload that cannot succeed. I convert once, check the string, and stop with a message before the dialog opens.

Holding the string in imgData follows from having to inspect it. The same value then goes into the imgData parameter and into MDEncoder.encode, so for a given file content the request carries what it carries now. The parameter names, the action and the address stay as they are, which matters because the server depends on them. The comment saying that the file is converted twice stops being true and goes away with the second conversion.

The replies are the most fragile part. In onSuccess the text goes straight into Gson and the resulting superModel is used without any check. Take a reply of <html>502</html>, such as a proxy might send. Gson expects an object, finds something else and throws JsonSyntaxException out of the callback. The dialog is already dismissed by then, so the driver sees the screen crash. With my lines the exception is caught and logged, superModel is null, the text 图片上传失败,请稍后重试 appears, and the preview is untouched.

The second example is well-formed JSON that carries no image. Assume the reply is {"message":"图片格式错误"}, where the field name is my guess from getMessage. Today the toast shows 图片格式错误, and then superModel.getResult().toString() in the log line throws NullPointerException because there is no result. A perfectly readable server refusal turns into a crash. Under the new lines imageUrl is null, the same 图片格式错误 is shown, and the method returns before the switch on uploadType.

An empty string as the result deserves the same treatment. At present Uri.parse accepts it and the slot receives a Uri that points nowhere, which probably blanks the preview. I count it as no image, so the earlier preview remains. The order for a complete reply does not change: message first, then the url log line, then the image for type 2 or type 4.

The onError callback repeats the same parsing and has the same weakness, in a worse spot. An error body is exactly where a plain-text or HTML page is likely. Since both callbacks need a tolerant parse and a message with a fallback, I put each into a small private method next to UpdateImage. Two copies of the try block would work too, but they would drift apart, and the rule for when a server message counts as missing should exist once.

I catch JsonParseException and not Exception. It covers the syntax error from the example and the other failures that Gson reports itself, while a programming mistake in the callback still surfaces. An empty reply needs no exception at all, since Gson returns null for an empty document, and null is already the answer that parseReply gives for an unusable reply. The callers have a single case to test.

For the message itself I prefer the server's text whenever it is not empty, because it can name the actual reason. The fallback is passed in by the caller, since the right wording differs: a reply with an image but no message says 图片已上传, while a reply with no image says that the upload fails. One imperfect case remains: if the server sends a cheerful message without an image, the driver reads that message and sees no new preview. I do not want to overrule the server's words on a guess.

The onFailure callback only closes the dialog and writes to the log, and its comment says so openly. From the driver's side a dropped connection looks the same as an upload that finishes without comment. It gets its own text, which mentions the network, because retrying makes sense there and choosing another photo does not. The log line stays for diagnosis. The comment has to change with it.

I keep all wording in Chinese and show it through MyToast with the last argument 0, the way the callbacks do. I leave one neighbouring weakness alone: a null uploadType would still make the switch throw. That concerns remembering which slot is chosen and not reporting a failed upload. The view binding class takes this activity as its target, and neither the activity's type nor any bound view changes, so it is unaffected.

A test should pin the outcomes, not the helpers. An empty picker list starts no crop and shows a message. A null, absent or zero-length crop file never reaches PostMd5. A reply of <html>502</html> through onSuccess and through onError shows the fallback and does not throw. A reply with a message and no result shows that message and keeps the preview, and a complete reply still updates the slot matching uploadType. Finally, onFailure both closes the dialog and shows the network text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.androidnetworking.error.ANError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.base.BaseActivity;
@@ -107,20 +109,22 @@
     }
 
     /**
-     * Runs when the "updatePic" broadcast arrives. If CreateImageUtil.getImageFile returns null,
-     * nothing is uploaded.
+     * Runs when the "updatePic" broadcast arrives. If CreateImageUtil.getImageFile returns null, or
+     * the file is missing or empty, nothing is uploaded and the user is asked to choose again.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             File path = CreateImageUtil.getImageFile();
-            if (path != null) {
-                String imgPath = path.toString();
-                Log.e("jhl", "imgPath :" + imgPath);
-                //上传修改会员图片
-                UpdateImage(imgPath);
-
-            }
+            if (path == null || !path.isFile() || path.length() == 0) {
+                Log.e("jhl", "no cropped image :" + path);
+                MyToast.showToast(mActivity, "未获取到裁剪后的图片,请重新选择", 0);
+                return;
+            }
+            String imgPath = path.toString();
+            Log.e("jhl", "imgPath :" + imgPath);
+            //上传修改会员图片
+            UpdateImage(imgPath);
         }
     };
 
@@ -185,7 +189,7 @@
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
 
             // Only the first selected path is used, since the picker allows one photo.
-            if (selectedPhotos != null) {
+            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
                 Uri source_uri = Uri.fromFile(new File(selectedPhotos.get(0)));
 
                 Intent mIntent = new Intent(mActivity, PhotoCropActivity.class);//启动PhotoCropActivity
@@ -195,6 +199,8 @@
                 // 999 crop request is not read here. The cropped image reaches this activity
                 // through the "updatePic" broadcast instead.
                 startActivityForResult(mIntent, 999);
+            } else {
+                MyToast.showToast(mActivity, "未获取到所选图片,请重新选择", 0);
             }
         }
     }
@@ -222,6 +228,14 @@
      * 上传会员图片
      */
     private void UpdateImage(final String path) {
+        // Without a readable image there is nothing to send, so stop before the dialog opens.
+        String imgData = ImageToByteStringUtil.imageToString(path);
+        if (TextUtils.isEmpty(imgData)) {
+            Log.e("jhl", "image could not be read :" + path);
+            MyToast.showToast(mActivity, "图片读取失败,请重新选择", 0);
+            return;
+        }
+
         // The progress dialog opened here is closed in each of the three callbacks below.
         showProgressDialog("图片上传中...");
         HashMap<String, String> params = new HashMap<>();
@@ -229,11 +243,10 @@
         params.put("memberId", userByCache.getId());
         params.put("token", userByCache.getToken());
         params.put("uploadType", uploadType);
-        params.put("imgData", ImageToByteStringUtil.imageToString(path));
+        params.put("imgData", imgData);
         params.put("imgType", ".png");
-        // The sign is computed with MDEncoder from the same image string sent as imgData, so the
-        // image file is converted to a string twice.
-        params.put("sign", MDEncoder.encode(ImageToByteStringUtil.imageToString(path)));
+        // The sign is computed with MDEncoder from the same image string sent as imgData.
+        params.put("sign", MDEncoder.encode(imgData));
 
         // PostMd5 sends the parameter map and reports back through exactly one of onSuccess,
         // onError or onFailure.
@@ -242,22 +255,27 @@
             public void onSuccess(Object response) {
                 dismissProgressDialog();
                 Log.e("jhl", "response :" + response.toString());
-                Type type = new TypeToken<SuperModel>() {
-                }.getType();
                 // The reply is parsed as SuperModel: its message is shown as a toast, and the
                 // string form of its result is used as the preview image Uri.
-                SuperModel superModel = new Gson().fromJson(response.toString(), type);
-                MyToast.showToast(mActivity, superModel.getMessage(), 0);
-                Log.e("jhl", "url :" + superModel.getResult().toString());
+                SuperModel superModel = parseReply(response.toString());
+                String imageUrl = superModel == null || superModel.getResult() == null
+                        ? null : superModel.getResult().toString();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // No image came back, so the current preview is kept.
+                    showReplyMessage(superModel, "图片上传失败,请稍后重试");
+                    return;
+                }
+                showReplyMessage(superModel, "图片已上传");
+                Log.e("jhl", "url :" + imageUrl);
 
                 // "2" updates img_car_zheng and "4" updates img_car_ce. Any other value leaves
                 // both previews unchanged.
                 switch (uploadType) {
                     case "2":
-                        img_car_zheng.setImageURI(Uri.parse(superModel.getResult().toString()));
+                        img_car_zheng.setImageURI(Uri.parse(imageUrl));
                         break;
                     case "4":
-                        img_car_ce.setImageURI(Uri.parse(superModel.getResult().toString()));
+                        img_car_ce.setImageURI(Uri.parse(imageUrl));
                         break;
                     default:
                         break;
@@ -268,23 +286,46 @@
             public void onError(Object error) {
                 dismissProgressDialog();
                 Log.e("jhl", "onError response :" + error.toString());
-                Type type = new TypeToken<SuperModel>() {
-                }.getType();
                 // The error body is parsed as SuperModel too, so the server's message can be
-                // shown.
-                SuperModel superModel = new Gson().fromJson(error.toString(), type);
-                MyToast.showToast(mActivity, superModel.getMessage(), 0);
-
+                // shown. A body that cannot be parsed gets the general failure text.
+                showReplyMessage(parseReply(error.toString()), "图片上传失败,请稍后重试");
             }
 
             @Override
             public void onFailure(ANError error) {
-                // On a transport failure the dialog is closed and the error is logged, but no
-                // toast is shown.
+                // A transport failure carries no server message, so a network text is shown.
                 dismissProgressDialog();
                 Log.e("jhl", "onFailure error :" + error.toString());
+                MyToast.showToast(mActivity, "网络异常,图片上传失败,请稍后重试", 0);
             }
         });
     }
 
+    /**
+     * Parses a server reply into SuperModel. Returns null when the reply is empty or is not the
+     * expected JSON.
+     */
+    private SuperModel parseReply(String reply) {
+        Type type = new TypeToken<SuperModel>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            Log.e("jhl", "parseReply error :" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the reply is unusable or carries no
+     * message.
+     */
+    private void showReplyMessage(SuperModel superModel, String fallback) {
+        if (superModel == null || TextUtils.isEmpty(superModel.getMessage())) {
+            MyToast.showToast(mActivity, fallback, 0);
+        } else {
+            MyToast.showToast(mActivity, superModel.getMessage(), 0);
+        }
+    }
+
 }
